The home's open-order notice is meant to show whenever the number of open orders has changed, and not again for the same number. Only the second half of that rule is tested today. A home that never showed the notice again after a new booking would still pass. I want a case that proves a further booking brings the notice back and updates the stored count.

The existing order-notice test logs in with the demo account and books one car. It builds the home, waits for a `NoticeDialog`, and keeps the stored `order_num` value as `seen`. After `ShadowDialog.reset()` it builds a second home with nothing changed. It lets a second of wall-clock time pass, then asserts that no dialog appeared and that `order_num` still equals `seen`. That pins down "not again for the same number", which the Javadoc promises. The other half, "shows when the number … changed", is only exercised on the very first visit. There the stored count starts empty, so that visit does not show that a later change is noticed. A home that wrote the count once and then treated the notice as permanently seen would pass every test in this class.

The missing case is the mirror of the existing one. It needs the same first home and the same `seen` snapshot, then a second booking through `IndexSteps.bookACar()` before the second home is built. I would keep it as its own test method rather than add a third home to the existing test. The existing test already carries a one-second absence wait and a clear single claim, and a failure in the new half should not hide behind it. Both halves then read as separate statements of the rule. I considered priming `order_num` directly instead of booking twice. The file only reads preferences through `PreferenceUtil.getString` and `PreferenceUtil.getBoolean`, though, and the real path from booking to stored count is what the rule rests on.

Unlike the "not again" case, the "again" case can be awaited. `StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog)` after the second build only succeeds if the second home shows the notice, because the reset clears the first home's dialog. No fixed wall-clock wait is needed. The test then asserts that the stored count moved away from `seen`. That ties the notice to the change and shows that the home records the new number, which is what keeps the following visit quiet. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

One edge case is that a second `bookACar()` while already logged in must really add an open order and not replace the first. That is probably so, since the step books a fresh car each time, but it still has to be checked against the steps class. If it did replace the order, the count would stay the same. The await would then fail rather than pass vacuously, which is the safe direction. The method declares `throws Exception` like its sibling because `waitFor` and the steps are used the same way there.

Suppose, for example, that the first booking leaves `order_num` at "1". Today nothing books again, so no line checks what happens when the count becomes "2". Under the new test, the second booking makes the open count 2, the second home shows the `NoticeDialog`, and the stored value becomes "2". That is not equal to "1", so the test passes. A home that ignored the change would show no dialog, and the await would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
         assertEquals(seen, PreferenceUtil.getString("order_num", ""));
     }
 
+    /** A further booking changes the number of open orders, so the next home shows the notice again. */
+    @Test
+    public void orderNoticeShowsAgainWhenTheNumberChanged() throws Exception {
+        NewLogin.logIn(NewLogin.DEMO);
+        IndexSteps.bookACar();
+        Robolectric.buildActivity(ActivityIndex.class).setup();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        final String seen = PreferenceUtil.getString("order_num", "");
+        ShadowDialog.reset();
+
+        // A second booking moves the open count away from the stored one, so the rule must fire
+        // again rather than treat the notice as already seen. Unlike an absent dialog, this one
+        // can be awaited directly.
+        IndexSteps.bookACar();
+        Robolectric.buildActivity(ActivityIndex.class).setup();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // The home records the new count, which is what keeps a later visit without a booking quiet.
+        assertNotEquals(seen, PreferenceUtil.getString("order_num", ""));
+    }
+
     /** Logged out, the rating request shows on the first visit only. */
     @Test
     public void ratingRequestShowsOnce() {
